When the firmware screen opens, its first page is never told that it is shown. Every page reached later is told, so whatever a page does at that moment is missing for the one the user sees first. A step requested before the pages are built is also silently dropped, and the screen opens on its default page instead of the requested one.

The screen should open on the most recently requested step. The opening page should get its shown notification once, after it has been created. Navigation after that should behave as it does today.

There are two gaps here, and both come from the time between `onCreate` and the first layout of the pager. `onCreate` hands the activity to the view model as its delegate, but the adapter is only built later, in `onResume`. From the moment the delegate is set, something can call `navigateToStep`, while `binding.vpFirmware` still has no adapter.

`navigateToStep` assigns `binding.vpFirmware.currentItem` unconditionally. `ViewPager` ignores that assignment when its adapter is null: it does not remember the value, throw or report anything. The requested step is simply lost. When `setupViewPager` later assigns the adapter, the pager opens on page 0, or on a position it restored from saved state.

The second gap is in the page listener. `onPageSelected` fetches the item for the new position and calls `onShown` on it if it is a `ScreenView`. The comment above it already admits that `ViewPager` does not make this callback for the first page shown, and `setupViewPager` does nothing to make up for it. The opening page therefore misses a notification that every later page gets.

The two have to be solved together, because replaying a kept step affects the notification. If I assign `currentItem` right after the adapter, before the first layout, `ViewPager` calls `onPageSelected` immediately for any position that differs from its current one, and only creates its pages afterwards. The listener would then call `instantiateItem` for a page the pager has not created yet. With a fragment-based adapter, which `FirmwarePagerAdapter` probably is since it takes a `fragmentManager`, that can add the same page twice, because the pager asks for it again during layout.

So I keep an early request in a nullable `pendingStep`, apply it in `setupViewPager` once the adapter is set, and leave the opening notification to a runnable posted on the pager. During the first resume the pager is not yet attached to a window, so the posted runnable waits for the first layout pass, and by then the current page exists. Until it runs, `openingPageShown` is false and `onPageSelected` stays silent. The runnable sets the flag and notifies whatever page is current at that point.

Suppose `navigateToStep(2)` arrives before the adapter exists. Under the present lines the assignment is ignored, and a fresh screen opens on page 0 without any `onShown`. Under the new lines `pendingStep` becomes 2, `setupViewPager` assigns `currentItem` to 2, and the early `onPageSelected(2)` does nothing. The posted runnable then calls `notifyPageShown(2)`, so page 2 is shown and told so once. If nothing is requested on a fresh open, the page stays 0 as now, but `notifyPageShown(0)` runs after layout, where today nothing does.

A simpler option is to build the adapter in `onCreate`, so that early steps have a pager to act on. That moves page creation earlier in the lifecycle and still leaves the first page without its callback. Calling `onPageSelected` by hand straight after assigning the adapter is also tempting, but it runs into the problem of asking for a page before the pager has created it. Waiting for the first layout avoids both.

Several edge cases fall out of this. If more than one step is requested early, the last one wins, which matches what successive assignments to `currentItem` do on a working pager. An early request also takes precedence over a restored position, because it is applied after the adapter is set. A restored position other than 0 triggers `onPageSelected` while the adapter is being assigned, and that call is now held back in favour of the posted one. A step change after the adapter exists but before layout goes straight to the pager, and only the page that is current when the runnable runs gets the notification. Once the flag is set, the listener does what it did before, through the same `instantiateItem` lookup and the same `ScreenView` cast.

No signature changes, and the new state is private with initial values. `FirmwareManagerInjector.injectViewModel` takes the activity and its view model, so it is unaffected. What still has to be checked is whether the opening page already does its shown work in its own lifecycle methods, because it now receives `onShown` as well. The header comment and the listener comment also need to describe the new behaviour.

A test should call `navigateToStep` between create and resume and assert that the pager opens on that step, with exactly one `onShown` after layout. It should also cover a fresh open with no request, two early requests where the second wins, and a change to another page after layout that notifies that page once. Checking that the opening page is created only once would pin the reason for posting the notification.

@@ -2,9 +2,9 @@
  * Hosts the firmware screens as pages of a ViewPager and moves between steps by setting the
  * current page to a FirmwarePagerAdapter.Step ordinal. onCreate binds the layout, hands itself to
  * the view model as delegate, and sets up the toolbar and page listener. The pager adapter is
- * built later, in onResume, and only once. A known protocol version other than the supported one
- * closes the screen before any page exists, and while loading is shown the back button does
- * nothing.
+ * built later, in onResume, and only once; a step requested before that is kept and becomes the
+ * page the screen opens on. A known protocol version other than the supported one closes the
+ * screen before any page exists, and while loading is shown the back button does nothing.
  */
 package com.valvoro.ui.firmware
 
@@ -34,6 +34,15 @@
      * Set by showLoading; while true, back presses are ignored and the up arrow is hidden.
      */
     private var busy: Boolean = false
+    /**
+     * Last step requested while there was no pager adapter; setupViewPager opens the screen on it.
+     */
+    private var pendingStep: Int? = null
+    /**
+     * False until the page the screen opens on has been told it is shown; page changes before
+     * that do not notify anyone themselves.
+     */
+    private var openingPageShown: Boolean = false
 
     private fun setupActionBar() {
 
@@ -49,6 +58,27 @@
         pagerAdapter = FirmwarePagerAdapter(devModeEnabled, fragmentManager)
         val vp: ViewPager = binding.vpFirmware
         vp.adapter = pagerAdapter
+
+        // ViewPager ignores the current item while it has no adapter, so an early request is
+        // applied here.
+        pendingStep?.let { vp.currentItem = it }
+        pendingStep = null
+
+        // Posted so that it runs after the first layout, when the pager has created its current
+        // page. Asking the adapter for the page earlier could create it twice.
+        vp.post {
+            openingPageShown = true
+            notifyPageShown(vp.currentItem)
+        }
+    }
+
+    /**
+     * Fetches the item at the position from the adapter and tells it that it is shown if it is a
+     * ScreenView. The pager must already have created the page.
+     */
+    private fun notifyPageShown(position: Int) {
+        val screenView = pagerAdapter?.instantiateItem(binding.vpFirmware, position) as? ScreenView
+        screenView?.onShown()
     }
 
     /**
@@ -77,12 +107,13 @@
 
             }
 
-            // Changing the page through navigateToStep also triggers this; the item for the new
-            // position is fetched from the adapter and told it is shown if it is a ScreenView.
-            // ViewPager does not call this for the first page shown.
+            // Changing the page through navigateToStep also triggers this. The opening page is
+            // notified by the call posted in setupViewPager instead, because ViewPager calls this
+            // either not at all or too early for it.
             override fun onPageSelected(position: Int) {
-                val screenView = pagerAdapter?.instantiateItem(binding.vpFirmware, position) as? ScreenView
-                screenView?.onShown()
+                if (openingPageShown) {
+                    notifyPageShown(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,7 +130,14 @@
         navigateToStep(FirmwarePagerAdapter.Step.INTRODUCTION.ordinal)
     }
 
+    /**
+     * Before the pager adapter exists the step is only remembered; a later request replaces it.
+     */
     override fun navigateToStep(step: Int) {
+        if (pagerAdapter == null) {
+            pendingStep = step
+            return
+        }
         binding.vpFirmware.currentItem = step
     }
 
